When a save fails on the image saving screen, the screen still acts as if the image had been saved. Back then skips the previous screen and restarts the app from the main one, so the unsaved picture is lost. The one-time rating prompt also appears, and is used up, right after the failure. A refused storage permission and a failed share say nothing at all. Only a successful save should count as saved, and that should survive the screen being recreated. Any refused or failed attempt should tell the user, who can then try again.

The fault sits in the callback that saveImage passes to saveTemplateBitmap. It receives saveSuccess, but uses it only to choose between the saving_successful and failed_to_save_image texts. Before that it sets isImageSaved to true unconditionally, and after it calls getRating unconditionally. The comment there even says the flag is set when the save failed, so that back leads home after any attempt. The code does what it says; I think what it says is wrong for the user.

The flag matters because onBackPressed reads it. When it is true, back calls startMainActivity, which per the header comment restarts MainActivity in a cleared task. After a real save that is sensible, since the work is done. After a failed one, the picture is not in the gallery and the screens leading to it are gone. HomeFragment hands a background-erased bitmap to this activity and starts it with an ordinary intent, so the user probably loses erasing work that takes effort to repeat.

Take a save where saveSuccess is false, on a fresh install. Under the present lines the user sees the failure toast, isImageSaved becomes true, and getRating finds ThumbnailSavedKey unset, stores true and moves on to the rate dialog. The next back press goes to the main screen. With the new lines the same input shows the failure toast and stops there: isImageSaved stays false, ThumbnailSavedKey stays unset, and back takes the super.onBackPressed branch.

With saveSuccess true, both versions set the flag, show the success toast and then call getRating, in that order. I want that path to stay exactly as it is, so the new handler keeps the sequence and only branches for failure.

The rating part deserves its own thought. The key is persistent and the prompt is meant for the first save ever. Today a failure can spend it, so the user is asked for a rating at the worst moment and never again after a good save. Calling getRating only on success fixes both halves without touching the key or its meaning. Someone whose key is already set by a failed attempt does not get the prompt back, and I see no way to tell those people apart from stored data.

One detail is a success followed by a failure in the same screen. The tempting short form is to assign saveSuccess to isImageSaved, but then a failed second attempt would turn a true flag back to false, even though one copy is already in the gallery. The failure branch therefore leaves the flag alone. Once an image is saved, it stays saved.

The flag is also a plain field, so it is false again whenever the activity is recreated, for instance after a configuration change. A user who has saved and then triggers such a change gets back behaviour that belongs to an unsaved image. That is the same untruth in the opposite direction. I write the flag in onSaveInstanceState and read it back in onCreate, before the bitmap check and the listeners. A first launch has a null bundle and gets false, which equals the field's initial value.

I consider holding this in the companion, next to bitmapToSave, and reject it. That slot is shared by every launch, so a saved flag there would leak into the next image unless someone remembers to reset it. Instance state belongs to the one screen it describes, and it needs only a private key and no new import.

Recreation during a running save remains a gap. The callback's launch to the main dispatcher is a child of a coroutine in lifecycleScope, so if the activity is destroyed at that moment, the result is not delivered to the new instance. Back then returns to the previous screen although a file may exist. That errs on the harmless side, since nothing is lost, and closing it would need a different owner for the save work.

The permission result is the second way a save can fail. The present condition calls saveImage when the request code is 1212 and the first grant result is granted; everything else is silent. A user who taps save and refuses storage access sees nothing happen. The new lines show the same failure toast as a failed write, because the outcome for the user is the same: no image in the gallery. This should also cover a lasting refusal, where the system probably answers at once without a dialog.

An empty grantResults array needs different treatment. Android delivers it when a request is interrupted, and also when a second request arrives while one is still pending. Reporting failure then would be false, because the first request may still be answered with a grant. So a non-empty answer that is not a grant gets the toast, and an empty one stays quiet as it does today. For code 1212 with a single denied result, the present lines do nothing and the new ones show the toast; for an empty array neither does anything.

Sharing has the same silence. Its callback launches on the main dispatcher only when isSaved is true, so a failed write leaves the user tapping a button with no reaction. I move the condition inside that launch, so success still calls launchShareIntent with the path and failure shows a toast on the main thread. I reuse failed_to_save_image rather than invent a string resource, and the text fits well enough, because what fails is the writing of the image file. Sharing does not set isImageSaved in either case, as a shared file is not a gallery save.

The three failure paths go through one small function, so they cannot drift apart in wording. It only shows the toast and touches no state. The comments that describe the old rule have to follow: the header's last sentence, the description of isImageSaved, the remark in the share callback, and the one above the rating logic, which now speaks of the first successful save.

A test should pin down the flag through what the user observes. After a failed save, back must not start MainActivity, and ThumbnailSavedKey must still be unset; after a later success, both change. A success followed by a failure must still lead back to MainActivity, and so must a success followed by recreating the activity. For permissions, calling onRequestPermissionsResult with code 1212 should give a toast for a denied result and none for an empty array. Forcing the save itself to fail probably needs a stand-in for BitmapUtils.shared, which still has to be checked.

@@ -4,7 +4,9 @@
  * starts, or onCreate finishes at once. Every save or share first rebuilds savingBitmap from
  * receivingBitmap on an IO coroutine. That bitmap is watermarked unless the user is premium or
  * adUnlockSession is set. A rewarded ad sets adUnlockSession, and onResume re-syncs the watermark
- * button. After a save, both back and home restart MainActivity in a cleared task.
+ * button. Home always restarts MainActivity in a cleared task. Back does the same only once a save
+ * has succeeded. Until then, and also after a failed or refused save, back returns to the previous
+ * screen, so the unsaved image is not lost. Failed saves and shares are reported in a toast.
  */
 package label.maker.lmprinter.ui.saving
 
@@ -46,8 +48,9 @@
      */
     private var savingBitmap: Bitmap? = null
     /**
-     * Set once a save attempt finishes, whether or not it succeeded. From then on, back leads to a
-     * fresh MainActivity.
+     * Set once a save has succeeded; a failed attempt neither sets nor clears it. From then on,
+     * back leads to a fresh MainActivity. It is kept in the instance state, so a recreated screen
+     * still knows that its image was saved.
      */
     private var isImageSaved = false
     /**
@@ -59,6 +62,11 @@
     private val localStorage: LocalStorage by lazy { LocalStorage(this) }
 
     companion object {
+        /**
+         * Key under which isImageSaved is kept in the instance state.
+         */
+        private const val IMAGE_SAVED_STATE = "image_saved"
+
         /**
          * Carries the bitmap from the caller to onCreate. It is read but never cleared, so a later
          * launch without a new call shows the same image again.
@@ -74,6 +82,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImageSavingBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        // A first launch has no saved state and starts as not saved. A recreated screen takes over
+        // what its predecessor knew.
+        isImageSaved = savedInstanceState?.getBoolean(IMAGE_SAVED_STATE) ?: false
 
         // With no bitmap there is nothing to show. The activity finishes and returns before any
         // listener is wired, so receivingBitmap is never read uninitialised.
@@ -107,10 +119,14 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 buildBitmap(Constants.isPremiumUser || adUnlockSession)
                 BitmapUtils.shared.shareTemplateBitmap(contentResolver, savingBitmap) { isSaved, path ->
-                    if (isSaved) {
-                        // This launch is a child of the IO coroutine that switches to Main to
-                        // start the share activity. Nothing happens when the write failed.
-                        launch(Dispatchers.Main) { launchShareIntent(path) }
+                    // This launch is a child of the IO coroutine that switches to Main, either to
+                    // start the share activity or to report that the file was not written.
+                    launch(Dispatchers.Main) {
+                        if (isSaved) {
+                            launchShareIntent(path)
+                        } else {
+                            showSaveFailed()
+                        }
                     }
                 }
             }
@@ -136,10 +152,16 @@
         showHideWatermark()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_SAVED_STATE, isImageSaved)
+    }
+
     override fun onBackPressed() {
         if (isImageSaved) {
             startMainActivity()
         } else {
+            // No save has succeeded yet, so the previous screen must stay reachable.
             super.onBackPressed()
         }
     }
@@ -170,9 +192,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1212 is the request code used in askPermission. A denied or cancelled request, where
-        // grantResults is empty, does nothing.
-        if (requestCode == 1212 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) saveImage()
+        // 1212 is the request code used in askPermission.
+        if (requestCode != 1212) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveImage()
+        } else if (grantResults.isNotEmpty()) {
+            // The user refused, so the save they asked for cannot happen. An empty grantResults
+            // means the request was cancelled, for example because another one is still pending.
+            // That is no answer yet, so it is not reported as a failure.
+            showSaveFailed()
+        }
     }
 
     private fun checkPermission(): Boolean {
@@ -209,19 +238,39 @@
             // opened still counts.
             buildBitmap(Constants.isPremiumUser || adUnlockSession)
             BitmapUtils.shared.saveTemplateBitmap(savingBitmap) { saveSuccess, _ ->
-                launch(Dispatchers.Main) {
-                    // Set even when the save failed, so after any attempt back leads home.
-                    isImageSaved = true
-                    showToast(resources.getString(if (saveSuccess) R.string.saving_successful else R.string.failed_to_save_image))
-                    getRating()
-                }
-            }
-        }
+                launch(Dispatchers.Main) { onSaveFinished(saveSuccess) }
+            }
+        }
+    }
+
+    /**
+     * Handles the result of a save on the main thread. Only a success marks the image as saved and
+     * may ask for a rating. A failure leaves isImageSaved as it is: still false if nothing was saved
+     * before, so back keeps the image reachable, and still true if an earlier save went through.
+     */
+    private fun onSaveFinished(saveSuccess: Boolean) {
+        if (saveSuccess) {
+            isImageSaved = true
+            showToast(resources.getString(R.string.saving_successful))
+            getRating()
+        } else {
+            showSaveFailed()
+        }
+    }
+
+    /**
+     * Tells the user that no image file was written, whether the save failed, the storage
+     * permission was refused or the file to share could not be created. The screen stays as it is,
+     * so the user can try again.
+     */
+    private fun showSaveFailed() {
+        showToast(resources.getString(R.string.failed_to_save_image))
     }
 
     private fun getRating() {
-        // The rate dialog appears only after the first save ever, because ThumbnailSavedKey
-        // persists in LocalStorage. AppOpenedAfterSavingKey is reset to 0 at that same moment.
+        // The rate dialog appears only after the first successful save ever, because
+        // ThumbnailSavedKey persists in LocalStorage. A failed save does not get here and so does
+        // not use it up. AppOpenedAfterSavingKey is reset to 0 at that same moment.
         val thumbSaved = "ThumbnailSavedKey"
         if (!localStorage.getBoolean(thumbSaved)) {
             localStorage.putBoolean(thumbSaved, true)
